When one of the guider-talking screen's three loads fails, the presenter only logs it. Code using the presenter never learns that anything went wrong, nor whether it was the guider's info, a page of posts or a page of photos. A screen that pages through posts and photos therefore cannot stop its loading state, step back to the page that failed or offer a retry. Let callers optionally be told which load failed, for which page where there is one, and with what error. Callers that don't ask for this should see no change, and failures should still be logged.

The presenter runs three independent loads, and each one has a clear success path: the info bean goes to loadObjectData, the posts to loadListDynamicData, the photos to loadListPhotoData. The failure path is a single shared one. All three subscriptions pass the same onLoadError, whose own comment says that it only writes the throwable to the Android log under TAG and calls nothing on the activity. So a failure ends in the log, and the screen is left exactly as it was before the request.

That matters most for the two lists. The activity calls loadDynamicList(dynamicIndexPage, dynamicPageSize) and loadAlbumList(photosIndexPage, photosPageSize), so it keeps its own page counters. It probably advances a counter before asking for the next page, though that still has to be checked. If it does, a failed page is simply skipped on the next request, and the presenter offers nothing that would let the activity notice.

The cause is not just that onLoadError stays silent. It is one object used by three subscriptions, and all it ever receives is a Throwable. Even if it wanted to tell someone, it could not say which request had failed or which page had been asked for. That knowledge exists only at the point of the call, so the error action has to be made there, once per request.

The most direct idea is to call a failure method on the activity, mirroring the success calls. I don't want to rest on a method there that I would be assuming, and it would also force a reaction on a screen that never asked for one. An optional listener, owned by the presenter, keeps this self-contained: the activity can register when it has something useful to do, and until then it behaves as today.

For the listener's shape I weigh one callback with a request code and a page against three separate callbacks. The single callback needs a made-up page number for the guider info, which has no page, and leaves every implementer to switch on the code. Three methods match the three success methods the activity already has, and the compiler makes the implementer think about each. So LoadFailureListener gets onGuiderInfoFailed(Throwable), onDynamicListFailed(int, Throwable) and onAlbumListFailed(int, Throwable).

I keep onLoadError as it is and let it do the logging. Each request gets a small factory method, guiderInfoError(), dynamicListError(page) or albumListError(page), that returns an Action1 which first calls onLoadError and then the listener if there is one. Its comment about only logging stays true, and the log entry is written the same way for every failure. Taking the page as a final parameter of the factory also means the anonymous class can capture it without touching the loaders' signatures.

Take loadDynamicList(3, 20) where the request dies with an IOException. Under the present lines the exception goes to onLoadError, is logged, and nothing else happens. If loadAlbumList(3, 20) dies the same way, the outcome is the same again, with nothing to tell the caller the two apart. Under the new lines the first case logs and then calls onDynamicListFailed(3, e), and the second logs and then calls onAlbumListFailed(3, e). The screen can set the right counter back and leave the other alone.

With no listener set, both examples give what they give today: a log entry and silence. The field starts out null and only setLoadFailureListener changes it, so the existing construction with new GuiderTalkingPresenter(this) and the three load calls keep compiling and behaving as they do. Passing null to the setter removes a listener again.

The listener is read when the failure arrives, not when the load starts. A listener registered just after loadGuiderInfo() therefore still hears about that request, and one that has been removed hears nothing about requests still under way. The alternative, capturing it at subscription time, would make the order of calls in the activity matter for no benefit. Since the chain switches to the main thread before it delivers, the callback can touch views directly, provided the setter is also used from the main thread.

Two kinds of failure need a word in the interface comment. A parser exception arrives through the same error path as a network one, which is why the throwable is handed over: the screen may want to word them differently. An exception thrown by the activity method that receives the data also ends up in the error action, because RxJava 1 routes a throwing onNext there. That already gets logged today, and it will now reach the listener too, so the listener must not assume the activity method was never entered.

What stays outside is a reply that parses cleanly but carries an error status of the server's own. It is a delivered bean and still goes to the normal activity method, which is probably where such a status is examined. Likewise, each chain is tied to the activity's lifecycle, so a request cut off because the screen went away should probably just end without a failure call, and that is the behaviour I want.

The comment at the top of the class says that failures are only logged, which stops being the full story. It has to say that each failure is logged and then reported to the listener when one is set. The logging comes first on purpose: if a listener itself throws, the original cause is already in the log.

A test should feed a failing Observable into each loader and check that only the matching callback fires, with the same throwable and, for the lists, the page passed in. Different pages for posts and photos, say 2 and 5, would catch a mixed-up factory. It should also cover no listener at all, a listener cleared with null before the failure arrives, and a successful load, where the bean reaches the activity and no callback fires.

@@ -2,8 +2,9 @@
  * Loads the guider-talking screen's three data sets: the guider's own info, a page of posts, and a
  * page of album photos. Each loader takes a JSON string Observable from the GuiderTalkingWork
  * instance and parses it into a bean. It then switches to the main thread, ties itself to the
- * activity's lifecycle and passes the bean to a matching activity method. Failures are only logged
- * through onLoadError, which is shared by all three requests.
+ * activity's lifecycle and passes the bean to a matching activity method. Every failure is logged
+ * through onLoadError, which is shared by all three requests, and is then reported to the
+ * LoadFailureListener, if one is set, by the callback that belongs to the failed request.
  */
 package app.valrelin.a15852.presenter.guiderTalking;
 
@@ -32,8 +33,36 @@
 
     private static final String TAG = "ShoppersSaidPresenter";
 
+    /**
+     * Told which of the three requests failed, on the main thread and after the failure has been
+     * logged. Network and parser errors both arrive here, and so does an exception thrown by the
+     * activity method that receives the data.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The guider's own info could not be loaded.
+         */
+        void onGuiderInfoFailed(Throwable e);
+
+        /**
+         * A page of posts could not be loaded.
+         *
+         * @param page the page that was passed to loadDynamicList
+         */
+        void onDynamicListFailed(int page, Throwable e);
+
+        /**
+         * A page of album photos could not be loaded.
+         *
+         * @param page the page that was passed to loadAlbumList
+         */
+        void onAlbumListFailed(int page, Throwable e);
+    }
+
     private final GuiderTalkingWork modelWork;
     private GuiderTalkingActivity activity;
+    private LoadFailureListener loadFailureListener;
 
     /**
      * Only writes the throwable to the Android log under TAG and calls nothing on the activity.
@@ -52,6 +81,50 @@
     }
 
     /**
+     * Sets who is told about failed requests; null removes the listener. It is looked up when a
+     * failure arrives, so it also applies to requests that are already running.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private Action1<Throwable> guiderInfoError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                onLoadError.call(e);
+                if (loadFailureListener != null) {
+                    loadFailureListener.onGuiderInfoFailed(e);
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> dynamicListError(final int page) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                onLoadError.call(e);
+                if (loadFailureListener != null) {
+                    loadFailureListener.onDynamicListFailed(page, e);
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> albumListError(final int page) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                onLoadError.call(e);
+                if (loadFailureListener != null) {
+                    loadFailureListener.onAlbumListFailed(page, e);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取导购信息
      */
     public void loadGuiderInfo() {
@@ -78,7 +151,7 @@
                         // The info bean is delivered with a total count of 0.
                         activity.loadObjectData(modeBean, 0);
                     }
-                }, onLoadError);
+                }, guiderInfoError());
     }
 
 
@@ -106,7 +179,7 @@
                     public void handleDynamicList(GuiderTalkingDynamicBean listBeen) {
                         activity.loadListDynamicData(listBeen);
                     }
-                }, onLoadError);
+                }, dynamicListError(page));
     }
 
     //获取用户导购说相册列表
@@ -133,6 +206,6 @@
                     public void handleAlbumList(GuiderTalkingAlbumBean albumBean) {
                         activity.loadListPhotoData(albumBean);
                     }
-                }, onLoadError);
+                }, albumListError(page));
     }
 }
